The section screen picks which learning section to show through a long chain of near-identical branches. The seven sections that get a ClassStudySubFragment each repeat the same fragment transaction, differing only in the name string. Adding or renaming a section means copying a whole branch and typing the name twice, which invites mismatches between the check and the name passed to the fragment. The known section names should be listed once, in one readable place, and the fragment should be shown through a single code path. Behaviour must stay the same for every section name, for "单词总览", for "重点单词" and for unknown names.

Today `toAction` is an if/else-if chain on `type`. The first branch matches "单词总览" or "重点单词" and does nothing. The next seven each match one section name and run `getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome, new ClassStudySubFragment(...)).commit()`, passing a literal that repeats the string just tested. A name that matches none of the branches also does nothing. So the real decision is whether `type` is one of seven names. When it is, a fragment is built with that very name.

The duplication is the weakness. Each branch is one long line that differs from its neighbours only in the literal, and the literal appears twice per branch. A maintainer adding an eighth section could update the condition but forget the argument, or the reverse, and nothing would catch it. The explicit empty branch for the two overview types adds noise, because those names already fall through to "nothing shown" exactly like an unknown name.

I plan to put the seven names into one `private static final List<String>` built with `Arrays.asList`, in the same order the branches use now. `toAction` then loops over that list. When `type.equals(section)` holds, it runs the single replace transaction with `new ClassStudySubFragment(section)` and returns. Since `section` equals `type` at that point, the fragment gets the same string it gets today, and the name is only written once. The new code needs imports for `java.util.Arrays` and `java.util.List`.

The obvious alternative is a switch on strings, or `SECTIONS.contains(type)`. A switch would still list each case and keep the name twice unless it falls through to shared code. `contains` is shorter, but `Arrays.asList(...).contains(null)` returns false. That would quietly change what happens when the "type" extra is missing. Today the very first `type.equals("单词总览")` throws a NullPointerException for a null `type`, and the comment in `initView` documents that `toAction` calls `type.equals`. Looping and calling `type.equals(section)` keeps that behaviour exactly: the first iteration throws on null, just as before. So that comment stays true and needs no change.

Edge cases follow from the list. "单词总览" and "重点单词" are not in the list, so the loop finishes without a transaction, which is what the empty branch did. I keep a short comment saying so, so nobody thinks they were forgotten. Any other string, such as text from a video-home entry that matches no section, also does nothing, as now. The match is still exact and case-sensitive through `equals`, so "raz分级阅读" still shows nothing while "Raz分级阅读" shows its fragment. At most one transaction is committed per call, because the loop returns after the first match and the names in the list are distinct. This matches the old else-if chain, which took at most one branch.

Two examples. With `type` = "英语儿歌", the old chain fails the first three tests, matches the fourth branch and commits a replace with `ClassStudySubFragment("英语儿歌")`. The new loop skips "音标课程" and "少儿口语", matches the third entry and commits the same replace with `ClassStudySubFragment("英语儿歌")`. With `type` = "重点单词", the old chain takes the empty first branch. The new loop runs through all seven names without a match. Neither version touches `fl_yinbiaohome`, and the title still shows "重点单词".

Nothing outside `toAction`, the field declarations and the imports changes. `initView` still reads the extra, sets up the back click, calls `toAction` and sets the title in the same order. Callers keep putting a "type" string extra and see the same screen for every value they pass today. One passes the literal "音标课程"; another passes arbitrary entry text, which keeps working because unmatched names still show nothing. The comment about `replace` swapping out the container's content moves with the single transaction and stays accurate.

A test should start the activity with each of the seven names and check that `fl_yinbiaohome` holds a `ClassStudySubFragment` built with that name. It should also check that "单词总览", "重点单词" and an unrelated string leave the container empty while the title shows the string. Finally, it should check that a missing extra still fails in `toAction` as before.

@@ -12,7 +12,14 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.model.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Activity_yinbiaohome extends BaseMvvmActivity<ActivityYinbiaohomeLayoutBinding, BaseViewModel> {
+    // Section names that get a ClassStudySubFragment; the fragment is built with the same name.
+    private static final List<String> SECTIONS = Arrays.asList(
+            "音标课程", "少儿口语", "英语儿歌", "新概念英语",
+            "海尼曼分级阅读", "Raz分级阅读", "牛津树分级阅读");
     private String type;
     @Override
     public int initLayout() {
@@ -34,24 +41,14 @@
     }
 
     private void toAction() {
-        if (type.equals("单词总览")||type.equals("重点单词")){
-            // no fragment is shown for these types
-        }else if (type.equals("音标课程")){
-            // replace swaps out whatever the container holds, so only one section fragment is
-            // shown at a time.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("音标课程")).commit();
-        }else if (type.equals("少儿口语")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("少儿口语")).commit();
-        }else if (type.equals("英语儿歌")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("英语儿歌")).commit();
-        }else if (type.equals("新概念英语")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("新概念英语")).commit();
-        }else if (type.equals("海尼曼分级阅读")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("海尼曼分级阅读")).commit();
-        }else if (type.equals("Raz分级阅读")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("Raz分级阅读")).commit();
-        }else if (type.equals("牛津树分级阅读")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment("牛津树分级阅读")).commit();
+        // "单词总览", "重点单词" and unknown types are not in SECTIONS, so no fragment is shown for them.
+        for (String section : SECTIONS) {
+            if (type.equals(section)) {
+                // replace swaps out whatever the container holds, so only one section fragment is
+                // shown at a time.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_yinbiaohome,new ClassStudySubFragment(section)).commit();
+                return;
+            }
         }
     }
 
